The drop-down layout forgets where its foreground is. With the list pulled fully down, any new layout pass puts it back at the top while the header stays hidden. A height change during the opening slide leaves the list short of or past the new edge, and recreating the activity always starts closed. The foreground should keep its position through layout passes and height changes, a slide under way should finish at the right edge, and an open layout should come back open without animation. Listeners should then get progress and open callbacks, but no drop-start. The upward drag limit should follow the foreground's current height.

The position of the foreground lives in one place only, the view's own top, because the drag helper moves the child by offsetting it. Our onLayout does nothing beyond calling super.onLayout, and FrameLayout knows nothing about that offset: it places each child from its gravity and margins every time it runs. So each layout pass while the list is down throws the open position away. Such a pass needs nothing exotic; text set on a child or a list that asks for layout is enough.

The result is worse than a plain snap back. down() also animates v_top up by its own height, and its listener makes it invisible, and a layout pass undoes neither. Take a layout 1000 px high, fully open, so the foreground's top is 1000. A child requests layout, super.onLayout puts the top at 0, and the user sees a list in the closed position under a header that is gone. Nothing in onLayout tells the listener or touches the status either, so the rest of the screen still believes the layout is open.

The first step is therefore to read foreground.getTop() before super.onLayout and put the foreground back afterwards with offsetTopAndBottom. In the example the previous top is 1000, the range has not changed, and the foreground ends the pass at 1000 again. Because this happens inside the same pass, no frame is drawn with the list at the wrong place. It also helps a finger drag that is in progress, since the helper works from the child's current top.

I considered deriving the position from the status field instead: Open means the full height, Close means 0. That loses everything in between, including a half-finished drag and a foreground that has been pulled above the top edge. The status can also be set from outside through setStatus, so it is a weaker witness than the view's own coordinate.

Height changes need more than putting the same number back. onSizeChanged overwrites mRange before onLayout runs, so by then the old range is gone. I keep the range of the last finished pass in its own field and compare. A positive top is scaled by the ratio of new to old range: an open layout going from 1000 to 600 gets round(1000 * 600 / 1000), which is 600, exactly the new open position. A top of 0 stays 0.

Negative tops are a different quantity. They say how far the list has been pulled up, which has no relation to the layout height as a fraction, so scaling them makes no sense. I keep them and only pass them through fixTop, so they respect the limit. fixTop can return a positive number when the foreground is much shorter than the layout, so I cap the result at 0; otherwise a layout pass could push such a list down into the gap.

That limit has a staleness problem of its own. foregroundMeasuredHeight is captured in onSizeChanged, which runs only when the layout's own size changes. If the foreground grows or shrinks inside an unchanged layout, the limit still uses the old height. Reading it in onLayout, after super, covers both cases, because a size change is followed by onLayout anyway. With a 1000 px layout and 150 px for 50 dp, a foreground shrinking from 2000 to 1400 moves the limit from -1150 to -550, and a list resting at -1150 comes back to -550.

A slide in progress is the next case. The helper's scroller runs towards an absolute target fixed when the slide starts. If the layout shrinks from 1000 to 600 halfway through opening, the present slide still ends at 1000, a fraction of about 1.67, and that is not the fraction of 1 which means Open. So I remember which way up() or down() is heading, and after a resize I start the slide again from the scaled position. At a top of 500 that gives 300, then a slide to 600, which is exactly 1.

Restarting cannot simply call down() again, because that would notify onDropStart a second time and restart the header animation. I split the foreground slide out of down() so that the restart touches the foreground only. The opening slide takes its full 1000 ms again from the new position, which I accept for something this rare. The remembered direction is cleared when computeScroll hears from continueSettling that nothing is settling any more, which also covers a finger catching the list mid-slide. A release after a drag probably goes through up() or down() in the callback; if it settles through the helper directly, that slide is not restarted after a resize, and this still has to be checked.

A height of 0 deserves a thought, since a parent can collapse the layout for a while. Dividing by it or recording it as the last range would lose the open position. In that pass I put the foreground back at its previous top and leave the recorded range alone, so the next pass with a real height scales from the last meaningful one.

For recreation I use the ordinary view state mechanism, storing a single flag: open or on its way to open. Saving the raw top would be wrong after a rotation, since the new height is different, and a half-finished drag is not a position worth coming back to. The flag is applied in the next pass that has a height, because before that there is no range to open to. If the state is saved again before that pass, the waiting request counts as open, so it is not lost. up() cancels a waiting request, because an explicit close should win. All of this depends on the layout having an id; the wedding detail screen finds its layout by one, and the others probably do the same.

Reopening is done without a slide. The foreground is placed at the full range, v_top is hidden at once and sent above the edge with the same animator call as in down(), with a duration of 0, so a later upWithAnimation() still slides it in from above. The listener then hears onDrag with 1 and onOpen through dispathDragEvent. I post that call, since listeners probably change other views and should not do so in the middle of a layout pass. onDropStart is not called, because no drop happens; whether a listener prepares something there that a reopened screen needs still has to be checked.

What stays is the behaviour of down() and up() as callers use them. down() still notifies onDropStart first, slides over 1000 ms and moves the header in 500 ms, and up() still slides to the origin. The smooth argument of up() is ignored today and I leave it so, since making it jump is a separate decision. The one thing a caller could miss is the accidental close on layout, and I doubt anyone wants that.

Tests should pin the positions down with fixed sizes. An open 1000 px layout stays at 1000 after a second layout pass and goes to 600 when laid out at 600; a closed one stays at 0; one collapsed to 0 and grown back is open again. A foreground at -1150 stays there until the foreground shrinks. A slide interrupted by a resize ends on the new height with one onOpen and a single onDropStart. For saved state, a round trip through a Parcel into a fresh instance should give a top equal to the height, an invisible v_top and one onOpen with no onDropStart, and a state saved while closed should leave the new instance closed.

@@ -5,12 +5,15 @@
  * of the last move. down() and upWithAnimation() slide the foreground with the helper and animate
  * v_top out of view or back into it, while computeScroll keeps each slide going frame by frame.
  * dispathDragEvent turns the foreground's top into a fraction of the layout height and reports
- * progress plus open and close changes. onFinishInflate must run first, since it binds the
- * children by id.
+ * progress plus open and close changes. onLayout keeps the foreground where it was through layout
+ * passes and height changes, and the saved instance state brings an open layout back open.
+ * onFinishInflate must run first, since it binds the children by id.
  */
 package com.torvara.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,7 +61,7 @@
 
     public DxlDropDownListView foreground;
     /**
-     * Foreground height captured in onSizeChanged; fixTop uses it to limit how far up the
+     * Foreground height captured in every layout pass; fixTop uses it to limit how far up the
      * foreground can go.
      */
     public int foregroundMeasuredHeight;
@@ -80,6 +83,24 @@
      */
     public float offsetY = 0;
     public float offsetX = 0;
+
+    /**
+     * mRange as it was in the last layout pass that had a height, 0 before the first one.
+     * onLayout compares it with mRange to tell a height change from an ordinary pass.
+     */
+    private int mLaidOutRange;
+
+    /**
+     * Where the slide started by up() or down() is heading, Close or Open; null while no such
+     * slide is running.
+     */
+    private DragStatus mSlideTarget;
+
+    /**
+     * Set when the saved state asks for the open position; the next layout pass that has a height
+     * carries it out.
+     */
+    private boolean mRestoreOpen;
 
     public DxlDropDownDragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,7 +135,29 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // FrameLayout places every child afresh and so drops the offset the helper gave the
+        // foreground; the top is remembered here and put back below.
+        int previousTop = foreground.getTop();
         super.onLayout(changed, l, t, r, b);
+        foregroundMeasuredHeight = foreground.getMeasuredHeight();
+
+        if (mRange <= 0) {
+            // Collapsed: keep the old top and the old range, so the next pass with a height can
+            // scale from them.
+            moveForegroundTo(previousTop);
+            return;
+        }
+
+        if (mRestoreOpen) {
+            mRestoreOpen = false;
+            placeOpen();
+        } else if (mLaidOutRange > 0) {
+            moveForegroundTo(topForRange(previousTop, mLaidOutRange));
+            if (mLaidOutRange != mRange) {
+                restartSlide();
+            }
+        }
+        mLaidOutRange = mRange;
     }
 
     @Override
@@ -128,9 +171,71 @@
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
         mRange = mHeight;
-        // Reads the foreground bound in onFinishInflate, so inflation must come before the first
-        // size change.
-        foregroundMeasuredHeight = foreground.getMeasuredHeight();
+    }
+
+    /**
+     * Translates a foreground top from the range it was set in to the current one.
+     *
+     * @param top
+     * @param oldRange
+     * @return
+     */
+    private int topForRange(int top, int oldRange) {
+        if (top < 0) {
+            // Pulled above the top edge: a distance, not a fraction of the height, so it is only
+            // held to the limit. fixTop may answer with a positive top for a short foreground.
+            return Math.min(0, fixTop(top));
+        }
+        if (oldRange == mRange) {
+            return top;
+        }
+        // Example: fully open at 1000 in a 1000 px layout becomes 600 in a 600 px one.
+        return Math.round(top * (float) mRange / oldRange);
+    }
+
+    private void moveForegroundTo(int top) {
+        foreground.offsetTopAndBottom(top - foreground.getTop());
+    }
+
+    /**
+     * Opens the layout without a slide, as the saved state asked for.
+     */
+    private void placeOpen() {
+        moveForegroundTo(mRange);
+        v_top.setVisibility(INVISIBLE);
+        moveTopAway(0);
+        // Posted, so that listeners do not change other views in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dispathDragEvent();
+            }
+        });
+    }
+
+    /**
+     * The helper slides towards a fixed position, so after a height change a running slide has to
+     * start again towards the new one.
+     */
+    private void restartSlide() {
+        if (mSlideTarget == DragStatus.Open) {
+            slideForegroundDown();
+        } else if (mSlideTarget == DragStatus.Close) {
+            up();
+        }
+    }
+
+    /**
+     * Records where a slide is heading and posts its first frame.
+     *
+     * @param started what the helper answered: false when there is nothing to move
+     * @param target
+     */
+    private void slideStarted(boolean started, DragStatus target) {
+        mSlideTarget = started ? target : null;
+        if (started) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
 
@@ -198,9 +303,9 @@
         // motion is pending, a frame is posted so computeScroll keeps settling.
         int finalLeft = 0;
         int finalTop = 0;
-        if (mDragHelper.smoothSlideViewTo(foreground, finalLeft, finalTop)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        // An explicit close outranks an open position still waiting to be restored.
+        mRestoreOpen = false;
+        slideStarted(mDragHelper.smoothSlideViewTo(foreground, finalLeft, finalTop), DragStatus.Close);
     }
 
     //向下
@@ -212,12 +317,28 @@
         // Notifies the listener first, then slides the foreground to top = mHeight over 1000 ms,
         // which dispathDragEvent reads as percent 1, Open.
         onDragChangeListener.onDropStart();
+        slideForegroundDown();
+        moveTopAway(500);
+    }
+
+    /**
+     * Slides only the foreground, without telling the listener or touching v_top, so that
+     * restartSlide can use it too.
+     */
+    private void slideForegroundDown() {
         int finalLeft = 0;
         int finalTop = mHeight;
-        if (mDragHelper.smoothSlideViewToWithDuration(foreground, finalLeft, finalTop, 1000)) ViewCompat.postInvalidateOnAnimation(this);
+        slideStarted(mDragHelper.smoothSlideViewToWithDuration(foreground, finalLeft, finalTop, 1000), DragStatus.Open);
+    }
+
+    /**
+     * Moves v_top up by its own height, ending just above the layout's top edge.
+     *
+     * @param duration in ms
+     */
+    private void moveTopAway(int duration) {
         int height = v_top.getHeight();
-        // Moves v_top up by its own height in 500 ms, ending just above the layout's top edge.
-        ViewPropertyAnimatorCompat2.forView(v_top).setY(-height).setDuration(500).setListener(new DropDownDragTransitionListener(this)).start();
+        ViewPropertyAnimatorCompat2.forView(v_top).setY(-height).setDuration(duration).setListener(new DropDownDragTransitionListener(this)).start();
     }
 
     public final void upWithAnimation() {
@@ -244,6 +365,9 @@
         // each time keeps it going until the helper reports it is done.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Arrived, or caught by a finger: there is no slide left to restart.
+            mSlideTarget = null;
         }
     }
 
@@ -296,6 +420,45 @@
     }
 
     /**
+     * Whether the layout should come back open: it rests open, slides towards open, or still
+     * waits to be reopened. A foreground left in between counts as closed.
+     *
+     * @return
+     */
+    private boolean isOpenOrOpening() {
+        if (mRestoreOpen) {
+            return true;
+        }
+        if (mSlideTarget != null) {
+            return mSlideTarget == DragStatus.Open;
+        }
+        return mLaidOutRange > 0 && foreground.getTop() == mLaidOutRange;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.open = isOpenOrOpening();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The height may differ from the one at saving time, so the position itself is worked out
+        // in onLayout.
+        mRestoreOpen = savedState.open;
+        if (mRestoreOpen) {
+            requestLayout();
+        }
+    }
+
+    /**
      * 判断触摸位置是否在View范围之内
      *
      * @param view
@@ -317,8 +480,44 @@
     }
 
     /**
+     * Keeps only whether the layout was open; the pixel position depends on the new height.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public boolean open;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * onDrag gets the progress fraction, onOpen and onClose fire on status changes, isDragEnabled
-     * is asked on every intercept, and onDropStart fires at the start of down().
+     * is asked on every intercept, and onDropStart fires at the start of down(). A layout brought
+     * back open from saved state reports onDrag and onOpen, but no onDropStart.
      */
     public interface DragChangeListener {
         void onDrag(float percent);
